The owner's bell guide is tried once, one second after entering. If the room info is not available by then, a new-room owner misses the guide for that entry. It should wait a few seconds longer for the info, without a queued guide outliving a later entry, whoever makes it.

The guide runnable reads `getRoomInfo()` when it runs, one second after entry, and derives `newRoom` with a safe call. If the info is still null, `newRoom` is null, the `newRoom == true` condition fails, and nothing tries again. A missing answer is therefore treated like "not a new room". The owner gets no guide for that entry, although `shouldShowInvitedBellGuideDialog` was true when the guide was queued.

I let the runnable post itself again after another second while `roomInfo` is null, at most three times. A longer fixed delay would slow the guide down for every owner and would still be a single guess. Observing the room info would fit better in principle, but I would first have to check what the room service offers for that. The limit matters because a room whose info never arrives must not keep a runnable cycling. The counter is local to each queued guide, so every entry starts with the full three retries.

Retrying keeps a guide queued for up to four seconds instead of one, so cancellation matters more. Today the cancel sits in the owner's part of the handler, after the `isSelfOwner()` check, and a non-owner entry probably never reaches it. I move it next to `releaseResources()`, before that check, and reset `guideRunnable` to null there, so every entry drops the earlier guide. The retry posts the same `Runnable` instance that the field holds, so removing that instance also cancels a retry. The header comment has to describe both behaviours.

Suppose the info arrives 2.5 seconds after entry for a new room with the flag still set. Today the only run, at one second, sees null and shows nothing. With the retry, the runs at one and two seconds see null, and the run at three seconds passes the condition. If the info is present at one second with `isNewRoom` false, no retry happens and no guide appears, as today. Tests should pin down the late arrival, the stop after the fourth run, and a non-owner entry cancelling a queued guide.

@@ -3,8 +3,9 @@
  * and on each new intent, the same handler reads the bell-entry extra. A non-owner who joined by
  * bell invite, with the extra set, confirms the join when the owner seat is empty. An owner
  * instead gets a countdown fed from the bell view model's live data, a tap handler that opens the
- * guide dialog, a data load, and a guide dialog posted one second later. The pending guide
- * runnable is removed before each re-post and on destroy.
+ * guide dialog, a data load, and a guide dialog posted one second later. While the room info is
+ * not available yet, the guide is retried a few times, one second apart. The pending guide
+ * runnable is removed on every entry and on destroy.
  */
 package com.lanlatix.weparty.room.invite
 
@@ -48,6 +49,10 @@
         // Resources are released on every entry, for owners and non-owners alike, before anything
         // else runs.
         timeLayout.releaseResources()
+        // Cancels any guide still queued from an earlier entry, so at most one is pending and none
+        // is carried over into a room that the user does not own.
+        guideRunnable?.let { removeFromUiThread(it) }
+        guideRunnable = null
         if (!memberViewModel.isSelfOwner()) {
             val currentFrom = roomService.getRoomState().joinFrom // 当前进入房间方式
             if (JoinRoomFrom.ROOM_BELL_INVITE.from == currentFrom && invitedBellEnterRoom == true) {
@@ -73,12 +78,17 @@
             RoomInviteBellGuideDialogFragment().show(fragmentManager)
         }
         bellViewModel.loadInviteBellData()
-        // Cancels any guide still queued from an earlier entry, so at most one is pending.
-        guideRunnable?.let { removeFromUiThread(it) }
         if (RoomLocalService.shouldShowInvitedBellGuideDialog) {
+            var retriesLeft = 3
             guideRunnable = Runnable {
                 val roomInfo = roomService.getRoomState().getRoomInfo()
                 val newRoom = roomInfo?.isNewRoom
+                // Without room info it is unknown whether the room is new, so wait another second.
+                if (roomInfo == null && retriesLeft > 0) {
+                    retriesLeft--
+                    guideRunnable?.let { postToUiThreadDelayed(it, 1000) }
+                    return@Runnable
+                }
                 // The flag is checked again when the runnable runs, because it may have been
                 // cleared during the delay.
                 if (RoomLocalService.shouldShowInvitedBellGuideDialog && newRoom == true) {
